The anchor's live record list does not always show the result of the latest load. After a login, the answer to the request sent before login can arrive late and overwrite the fresh one. Records that fail to parse are shown as "no records found" instead of as a failed load. When the anchor id argument is missing, the list still asks the server about anchor 0. Logging in while only the empty or failure state is visible leaves that stale state on screen until the new answer arrives.

The list should always reflect the latest request, and a parse failure should be reported as a failure.

This fragment has one job. It loads one anchor's record list in a single request and shows it, and it reloads when the user logs in. `requestRecords` sends `fetchRoomTabConfig` with `getSavedUid()` and `anchorCcid`, and both callbacks act on whatever arrives. Nothing ties an answer to the request that produced it.

That matters because of the login path. The first load starts in `onViewCreated` with the uid saved at that moment. A `LoginSuccessEvent` then calls `retryLoad`, which probably goes through `loadData` to `requestRecords` and sends a second request with the new uid. Both callbacks are live. If the pre-login answer comes back second, it replaces the list or reports a failure, and the list ends up showing the older state.

I want each request to carry a serial number. A callback should act only while its serial is still the newest. I'll add an int counter, `requestSerial`. `requestRecords` increments it first and captures the new value as a final local. Both `onError` and `onResponse` begin with an `isStale(serial)` check that returns early with a debug log.

The `liveListCall` field suggests cancelling the previous call instead. I don't know the concrete type of that field or what its cancel method looks like, and I'd rather not guess. Cancelling can also still deliver an error callback, depending on the client, and that error would reach `onLoadResult` with the failure tip. The serial check works whatever the call type is and whatever the transport does with a cancelled call. So that is the approach I'll take.

Example one: the first load gets serial 1. Login triggers a reload with serial 2. Serial 2's answer lands first and fills the list. Serial 1's answer then arrives. Today it would call `parseRecordList` or `onLoadResult` again and overwrite the post-login state. With the check, 1 is not equal to 2, so it is dropped.

The same counter also fits `onDestroyView`. The event bus registration lasts from `onCreate` to `onDestroy`, so the fragment outlives its view. An answer in flight when the view goes away would otherwise be applied to a view that no longer exists. Incrementing `requestSerial` in `onDestroyView` turns every outstanding request stale. That is safe, because `onViewCreated` calls `retryLoad` again for the next view.

`onEvent` needs two changes. First, a login event that arrives with no view (`getView()` is null) should not start a load. The next `onViewCreated` will load with whatever uid is saved then. The comment in `onCreate` should say that these events are now left to `onViewCreated`. Second, the handler comment today says the reload happens without putting the state view back to loading. If the list is empty, what the user sees is the empty or failure state from the pre-login attempt, and it stays there for the whole reload. In that case I'll call `stateView.showLoading()` first, as the first load does. If records are already shown, I'll leave them visible while the reload runs rather than blanking a populated list. The answer then replaces them as before.

Parsing is the second gap. The `parseRecordList` doc and its catch block say it plainly: if `JsonModel.parseArray` throws, `datas` stays the empty `ArrayList` and the empty-state message is sent. Malformed data therefore tells the user the anchor has no records, which is wrong. The response code was "OK" and `livelist` was non-empty, so this is a failed load.

I'll make the catch report it the way the other failure paths do, with `onLoadResult(pageIndex, ResHelper.getString4(R.string.tips_search_live_failed))`, and return before touching `anchorUids` or `liveList`. Whatever was shown before stays. I'll also treat a null return from `parseArray` the same way. A null would otherwise reach the list update, where `addAll` would throw. Because `datas` is now always assigned before use, the `new ArrayList<>()` initialiser is no longer needed, and with it the `ArrayList` import becomes unused, so I'll drop both.

Example two: the response is `{"code":"OK","data":{"livelist":[...]}}`, but the entries make `parseArray` throw. Today the list is cleared and the empty-state message is sent, so the user reads "no records found". Afterwards, `onLoadResult` gets the failure tip and `liveList` keeps its previous contents. A successful parse follows exactly the same path as before.

The third gap is the anchor id. `onViewCreated` reads `anchor_ccid` with a default of 0, and the field comment says it stays 0 until then. The existing comment there admits that a missing argument gives 0. The request still goes out with 0, which can only come back empty or as an error.

In `requestRecords`, after incrementing the serial, I'll check `anchorCcid <= 0`. In that case I'll log, call `onLoadResult(pageIndex, "")` and return. The empty message without a failure tip is exactly what the `onResponse` comment says an "OK" response with an empty livelist produces, so the screen matches what a real empty answer would show. The serial still advances in this branch, so an earlier in-flight request can't overwrite this result later.

The `AnchorClassifyDialogFragment` caller always passes a ccid through `newInstance`, so normal callers still get a real request. Anchor ids are probably positive, which is why `<= 0` rather than `== 0` is the test.

A few comments become false and need mending. These are the class header (only the latest answer applies, parse failures count as failures, no request without an anchor, login reloads only while the view exists), the `parseRecordList` doc, the `onEvent` comment, the `onCreate` comment and the `onViewCreated` note about a missing argument.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments. The `onEvent(LoginSuccessEvent)` subscriber keeps its name, parameter and thread mode; the generated event-bus index entries name the `sidelivelist` `LiveRecordFragment`, not this class. The request parameters and the response format are untouched. `pageIndex` is still passed through unchanged.

Edge cases worth thinking through. A login event arriving in the gap between `onCreateView` and `onViewCreated` is probably dropped by the `getView()` check and then covered by the load in `onViewCreated`. A pull-up that goes through the base class to `loadData` also bumps the serial, so it supersedes a pending login reload; the newest request wins either way. When the anchor check returns early, `liveListCall` still points at the previous call, and that call's answer is now stale and ignored.

Tests should pin down six things. First, with two requests where the first answers last, only the second answer reaches the list. Second, any answer delivered after `onDestroyView` is ignored. Third, a `livelist` that fails to parse leaves an already populated `liveList` unchanged and reports the failure tip, not the empty state. Fourth, a fragment created without `anchor_ccid` never calls `fetchRoomTabConfig` and ends in the empty state. A login event with an empty list should put the state view back to loading. One with records shown should not.

@@ -2,9 +2,11 @@
  * Shows one anchor's record list of live rooms in a two-column grid, fetched in a single request
  * with no paging. onViewCreated reads the anchor id from the arguments, sets up the list and the
  * state view, then calls retryLoad; loadData sends fetchRoomTabConfig with the saved uid and that
- * id. A good response replaces liveList through parseRecordList, and empty or failed responses go
- * to onLoadResult, failures with a failure tip. The fragment stays on the event bus from onCreate
- * to onDestroy and reloads on login success.
+ * id, or reports an empty result at once when there is no anchor id. A good response replaces
+ * liveList through parseRecordList, and empty or failed responses go to onLoadResult, failures
+ * (including records that cannot be parsed) with a failure tip. Only the answer to the latest
+ * request is applied. The fragment stays on the event bus from onCreate to onDestroy and reloads
+ * on login success while its view exists.
  */
 package com.netease.cc.activity.channel.game.plugin.livelist.fragment;
 
@@ -31,7 +33,6 @@
 import app.util6.CollectionUtils;
 import app.util6.ResHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
@@ -48,7 +49,23 @@
      */
     private int anchorCcid = 0;
 
+    /**
+     * Counts the record requests. Each request remembers the value it was sent with, and its
+     * answer is applied only while that value is still the latest, so the answer to an older
+     * request, such as one sent with the uid saved before login, never replaces a newer one.
+     * onDestroyView also moves it on, dropping answers meant for a view that is gone.
+     */
+    private int requestSerial = 0;
+
     public LiveRecordFragment() {
+    }
+
+    /**
+     * Whether the request sent with serial has been replaced by a later request or by the loss of
+     * the view.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -64,15 +81,22 @@
     }
 
     /**
-     * Replaces the whole list with the parsed records; if parsing throws, datas stays empty and
-     * the empty-state message is sent.
+     * Replaces the whole list with the parsed records. Records that cannot be parsed count as a
+     * failed load: the list shown so far stays as it is and the failure tip is reported.
      */
     private void parseRecordList(JSONArray records) {
-        List<ClassifyLiveModel> datas = new ArrayList<>();
+        List<ClassifyLiveModel> datas;
         try {
             datas = JsonModel.parseArray(records, ClassifyLiveModel.class);
         } catch (Exception e) {
             Logger.error("BaseLiveFragment", "parse getGameRecordLiveList data error: " + e);
+            onLoadResult(pageIndex, ResHelper.getString4(R.string.tips_search_live_failed));
+            return;
+        }
+        if (datas == null) {
+            Logger.error("BaseLiveFragment", "parse getGameRecordLiveList data error: null");
+            onLoadResult(pageIndex, ResHelper.getString4(R.string.tips_search_live_failed));
+            return;
         }
         // anchorUids is rebuilt from this result through uidKeyMapper, and the current room from
         // ChannelDataController is highlighted.
@@ -97,9 +121,22 @@
     }
 
     private void requestRecords() {
+        // Every request makes the ones before it stale, even when it is not sent below.
+        final int serial = ++requestSerial;
+        if (anchorCcid <= 0) {
+            // Without an anchor id there is nothing to ask for, so the empty state is shown
+            // without a request, the same way as for an empty livelist.
+            Logger.error("BaseLiveFragment", "getGameRecordLiveList skipped: no anchor_ccid");
+            onLoadResult(pageIndex, "");
+            return;
+        }
         liveListCall = ApiRequests.fetchRoomTabConfig(getSavedUid(), anchorCcid, new JsonResponseCallback() {
             @Override
             public void onError(Exception e, int errorCode) {
+                if (isStale(serial)) {
+                    Logger.debug("LiveRecordFragment", "drop stale getGameRecordLiveList error: " + errorCode);
+                    return;
+                }
                 Logger.error("BaseLiveFragment", "getGameRecordLiveList error: " + errorCode, e);
                 // pageIndex is passed on unchanged, since this list never pages.
                 onLoadResult(pageIndex, ResHelper.getString4(R.string.tips_search_live_failed));
@@ -107,6 +144,10 @@
 
             @Override
             public void onResponse(JSONObject response, int i2) {
+                if (isStale(serial)) {
+                    Logger.debug("LiveRecordFragment", "drop stale getGameRecordLiveList response");
+                    return;
+                }
                 // Success needs code "OK" and a data object. Code "OK" with an empty livelist
                 // reports an empty message, with no failure tip; any other code or a null response
                 // reports the failure tip.
@@ -136,7 +177,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so login events still reach the fragment
-        // between onDestroyView and onDestroy.
+        // between onDestroyView and onDestroy; onEvent leaves those to the next onViewCreated.
         EventBusRegisterUtil.register(this);
     }
 
@@ -149,12 +190,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way were asked for by the view that is gone; drop them, since
+        // onViewCreated loads again for the next view.
+        requestSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         Logger.debug("LiveRecordFragment", "LoginSuccessEvent");
-        // Reloads without first putting the state view back to loading.
+        if (getView() == null) {
+            // No view to refresh; onViewCreated loads with the uid saved at that time.
+            return;
+        }
+        if (CollectionUtils.isListEmpty(liveList)) {
+            // Only the state view is shown, still telling of the load before login, so it goes
+            // back to loading as on the first load. Records already shown stay while reloading.
+            stateView.showLoading();
+        }
         retryLoad();
     }
 
@@ -164,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState);
         listType = TYPE_WATCH_HISTORY;
         // Read before retryLoad below, so the first request already uses the argument; a missing
-        // argument gives 0.
+        // argument gives 0, for which no request is sent and the empty state is shown.
         anchorCcid = getArguments().getInt("anchor_ccid", 0);
         mLiveRecyclerList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
